Tapping a category card always opens the offer product screen with the category name as the "cname" extra. A screen that shows these categories has no way to react to a tap itself, for example to filter a list it already shows, to record the choice, or to open a different screen. The adapter should let the host screen optionally take over the handling of a category tap and receive the tapped category. Screens that build the adapter as they do today must keep getting the current behaviour unchanged.

Today the adapter binds each row by setting the category name on the text view and loading the image through Glide. It then attaches a fresh click listener to the card, and that listener's only action is to build an Intent for OfferProductActivity, put the category name in the "cname" extra and call startActivity on the stored context. Nothing a caller can pass changes that, so the navigation decision lives inside the adapter and not in the screen that owns the list.

The need comes from that hard wiring. The only known creator, OfferActivity, calls the two-argument constructor with itself and its category list. Any other screen that wants to show the same cards but act differently on a tap would have to copy the adapter or subclass it. Subclassing does not help much either, because the click logic sits inside an anonymous listener in onBindViewHolder. The simplest extension point is a small callback owned by the adapter.

I plan to declare a nested interface with a single method that receives the tapped CategoryModel. The adapter gets a private field holding an optional instance. There is a new three-argument constructor that chains to the existing one and stores the listener, and a setter for screens that only have the listener after the adapter exists. In the bind method, the click handler first checks whether a listener is set. If one is, it hands over the row's model and returns. If not, it falls through to the existing Intent code, which stays exactly as it is. The existing two-argument constructor and its behaviour are untouched, so OfferActivity compiles and behaves the same.

I considered two other shapes. One was an overridable protected method called from the anonymous listener. That forces subclassing for a one-off reaction and reads worse at the call site than passing a lambda or listener. The other was passing a different Activity class to launch. That only covers one of the use cases, since it still ties a tap to navigation with a fixed extra. A callback that receives the model covers filtering, logging and custom navigation alike. It also lets a host that wants the old navigation plus something else call its own startActivity. I pass only the model and not the adapter position. The model already captured in the bind is the row the user sees, and getAdapterPosition can be NO_POSITION during layout changes, which would just hand callers an invalid index to trip over.

To give an example, take a row whose model has shopping_category "Fruits". With the adapter built as today, a tap creates an Intent for OfferProductActivity with "cname" set to "Fruits" and starts it. That happens both before and after the change. If the same adapter is built with a listener, or has one set later, the same tap calls the listener's method with that model, so getShopping_category() on it returns "Fruits". No activity is started by the adapter. If a screen later passes null to the setter, the check fails and the tap goes back to the default navigation. Passing null is therefore a clean way to restore the old behaviour.

One edge case is that the listener field is read at click time, not at bind time. A listener set after rows are bound still takes effect without rebinding. That is what I want, because the check sits inside onClick and not around setOnClickListener. Rows are recycled and rebound with a new anonymous listener each time, so the captured model is always the one currently shown. The comment about that stays true.

The file header comment currently says that tapping a card opens OfferProductActivity. Once a host can override that, the statement becomes incomplete, so I will reword it to describe the default and the optional override. The animation listener methods and the Glide URL building are unrelated and stay as they are.

A test should pin down three things. First, with no listener, performing a click on a bound card starts OfferProductActivity with "cname" equal to the model's category. Second, with a listener supplied through the constructor, the click delivers that exact model and no activity is started. Third, setting the listener to null after construction restores the Intent behaviour.

@@ -2,7 +2,9 @@
  * Shows shopping categories in a RecyclerView, each card holding a category name and an image that
  * Glide loads from a fixed server prefix joined to the model's image path. Tapping a card opens
  * OfferProductActivity with the category name passed as the "cname" extra, which is how that
- * screen learns which category to show. The animation listener callbacks have empty bodies.
+ * screen learns which category to show. A host screen may instead supply its own tap listener,
+ * in which case the tapped category is handed to it and no activity is started by the adapter.
+ * The animation listener callbacks have empty bodies.
  */
 package com.mobile.shiromamismart.adapter;
 
@@ -33,6 +35,15 @@
 
     private Context mContext;
     private List<CategoryModel> categoryList;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets a host screen handle a category tap itself instead of the default navigation to
+     * OfferProductActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel model);
+    }
 
 
     /**
@@ -43,6 +54,26 @@
 
         this.mContext = mContext;
         this.categoryList = categoryList;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are passed to the given listener. A null
+     * listener keeps the default navigation.
+     */
+    public CategoryAdapter(Activity mContext, List<CategoryModel> categoryList, OnCategoryClickListener categoryClickListener) {
+
+        this(mContext, categoryList);
+        this.categoryClickListener = categoryClickListener;
+
+    }
+
+    /**
+     * Replaces the tap listener; passing null restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+
+        this.categoryClickListener = categoryClickListener;
 
     }
 
@@ -74,6 +105,12 @@
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The listener is read at tap time, so one set after binding still applies.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(model);
+                    return;
+                }
 
                 Intent in=new Intent(mContext,OfferProductActivity.class);
                 in.putExtra("cname",model.getShopping_category());
